The constructor's migration check and clearAttribute each spell out the same nested subquery that picks the documents in channels of video sites (sitetype 2). If the two copies drift apart, the check would count one set of documents while the cleanup empties another. The condition should be defined in one place.

The constructor counts video documents with a select on WCMDOCUMENT. Its condition is "docchannel in (select channelid from WCMCHANNEL where siteid in (select siteid from WCMWEBSITE where sitetype = 2))", built from three concatenated fragments. clearAttribute builds the same condition again, piece by piece, with four StringBuffer appends, after "update WCMDOCUMENT set attribute=NULL ". The two copies describe one concept: the set of documents the migration works on. The document count decides needTransferSP2, and clearAttribute empties the attributes of those same documents. If one copy later changes, for example to a different sitetype or another filter, the two would quietly disagree.

I will hold the where clause in a single private static final String and have each statement prepend its own verb. I considered reusing the "select siteid from WCMWEBSITE where sitetype = 2" text from getSites as well. That would put a third site in play and mix a standalone query with a nested fragment, so the shared piece stays the full where clause for documents. clearAttribute no longer needs the StringBuffer and becomes one string concatenation. The result buffer and its empty return stay as they are. Making the field private keeps it from becoming a name other classes rely on.

The generated SQL has to match the old text exactly, including spaces. The constructor's query stays "select count(*) from WCMDOCUMENT where docchannel in (select channelid from WCMCHANNEL where siteid in (select siteid from WCMWEBSITE where sitetype = 2))". The update stays "update WCMDOCUMENT set attribute=NULL where docchannel in (select channelid from WCMCHANNEL where siteid in (select siteid from WCMWEBSITE where sitetype = 2))". A test should capture the strings passed to sqlExecuteIntQuery and sqlExecuteUpdate and compare them with these literals.

Take a database where the video-site channels hold 50 documents. Today the constructor's count returns 50 and clearAttribute nulls the ATTRIBUTE of those 50 documents. Afterwards both statements still touch exactly those 50 documents, because they share the same where clause. The early return when docNum is 0, the count comparisons and the exception handling around both statements do not change.

@@ -68,9 +68,7 @@
         try{
             // Counts the documents whose channel belongs to a site with sitetype 2. This count is
             // the target that the later table counts are measured against.
-            String sql = "select count(*) from WCMDOCUMENT where docchannel" 
-                + " in (select channelid from WCMCHANNEL where siteid in " +
-                        "(select siteid from WCMWEBSITE where sitetype = 2))";
+            String sql = "select count(*) from WCMDOCUMENT " + VIDEO_DOC_CONDITION;
             int docNum = DBManager.getDBManager().sqlExecuteIntQuery(sql);
             // With zero video documents the constructor returns early, so nothing is migrated and
             // the success log line is not written.
@@ -398,19 +396,22 @@
     }
     
     /**
+     * Where clause selecting the documents in channels of video sites (sitetype 2). Shared by the
+     * migration check in the constructor and by clearAttribute.
+     */
+    private final static String VIDEO_DOC_CONDITION = "where docchannel in "
+        + "(select channelid from WCMCHANNEL where siteid in "
+        + "(select siteid from WCMWEBSITE where sitetype = 2))";
+    
+    /**
      * Sets ATTRIBUTE to NULL for every document in a video-site channel, so importInChannel
      * afterwards skips those documents. On success it returns an empty string.
      */
     public String clearAttribute() throws Throwable{
         StringBuffer result = new StringBuffer();
         try {
-            StringBuffer sqlSb = new StringBuffer();
-            sqlSb.append("update WCMDOCUMENT set attribute=NULL ");
-            sqlSb.append("where docchannel in ");
-            sqlSb.append("(select channelid from WCMCHANNEL where siteid in ");
-            sqlSb.append("(select siteid from WCMWEBSITE where sitetype = 2)");
-            sqlSb.append(")");
-            DBManager.getDBManager().sqlExecuteUpdate(sqlSb.toString());
+            String sql = "update WCMDOCUMENT set attribute=NULL " + VIDEO_DOC_CONDITION;
+            DBManager.getDBManager().sqlExecuteUpdate(sql);
         } catch (Throwable t) {
             LOG.error("clearAttribute ERROR", t);
             throw t;
